This composable body always calls the action's run with a flags value of 0, whatever the body is built for. A caller that needs the action to compose with some other flags has no way to ask for it and would have to wrap the action or write a separate body. It should be possible to choose, when constructing the body, which flags value reaches run. Bodies built the way they are today must keep passing 0 and behave exactly as before. The header and inline comments that promise a fixed 0 should describe the new behaviour.

Today every branch of invoke does the same thing. It casts the composer to oz0, unboxes the changed mask, and asks S whether to compose, passing intValue & 1 and whether the low two bits differ from 2. If S agrees, it calls action.run(0, composer2); otherwise it calls V(). The literal 0 is written into all three branches, and both the class comment and the comment in the kind 0 branch state that run always receives 0. Nothing the caller controls can change the flags value run receives.

That is the gap. run takes a flags argument, so the action is clearly written to accept something other than 0, but this body gives callers no way to supply it. Anyone who needs different flags has to wrap the action or write a near-copy of this class. A flags value fixed when the body is constructed fits the existing shape: kind is already a final field set in the constructor, and the flags value would sit next to it in the same way.

The code suggests another option: forward the caller's changed mask (intValue) to run instead of 0. I am not doing that. The comment deliberately notes that the mask is not forwarded. The mask's low bits are already used to decide whether S composes, so passing them on would silently change what every existing action receives. An explicit constructor value keeps the current behaviour for every existing construction site and makes any non-zero flags a visible choice. I am also not tying the flags to kind. All three kind branches are identical on purpose, and the default branch's comment says any kind gives the same output. That should stay true.

The new field, runFlags, is a final int. The existing one-argument constructor delegates to a new two-argument constructor with 0, so new ActionComposable(kind) produces exactly the same calls as before. The two-argument constructor assigns both kind and runFlags. In each of the three branches the literal 0 becomes runFlags. Nothing else in the branches changes: the cast, the S call with its two arguments, the V() fallback and the return of UnitResult.INSTANCE all stay put. The action field stays public and mutable, and the javadoc requiring it to be set before invoke still holds.

Two comments need correcting. The class header says run is called with flags 0; it will say the flags come from the constructor and default to 0. The inline note in the kind 0 branch says run always receives 0; it will keep the statement that the changed mask is not forwarded and say that run receives runFlags. The default branch's comment about kinds producing identical output stays accurate, because all three branches still read the same field.

Some examples. For new ActionComposable((byte) 0) invoked with changed = 3, S receives (1, true). If S returns true, run(0, composer) is called, both today and afterwards. For new ActionComposable((byte) 0, 5) with the same input, the new code calls run(5, composer), which is impossible today. With changed = 2, S receives (0, false). If S then declines, V() is called and runFlags plays no part, whatever it is set to.

A test should pin down three things with a recording ActionRunner. First, the one-argument constructor still passes 0 to run. Second, a body built with a non-zero value passes exactly that value. Third, the value is the same for kinds 0, 1 and an out-of-range kind such as 7 that hits the default branch. A fourth case should check that when S declines, run is not called at all and V() is, regardless of runFlags. Negative flag values pass through unchanged as well, since nothing in the body inspects them.

@@ -1,5 +1,6 @@
 /*
- * A composable body that calls action.run with flags 0 and the composer whenever S, given the low
+ * A composable body that calls action.run with runFlags (0 unless another value is given to the
+ * constructor) and the composer whenever S, given the low
  * bits of the changed mask, allows composing. Otherwise it calls V() to skip. All three kind
  * branches contain identical code, so kind never changes behaviour, and every path returns
  * UnitResult.INSTANCE.
@@ -12,9 +13,21 @@
      */
     public ActionRunner action;
     public final byte kind;
+    /**
+     * Flags handed to action.run when S allows composing. Defaults to 0.
+     */
+    public final int runFlags;
 
     public ActionComposable(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a body whose action receives the given flags instead of 0 when composing.
+     */
+    public ActionComposable(byte kind, int runFlags) {
         this.kind = kind;
+        this.runFlags = runFlags;
     }
 
     @Override
@@ -28,8 +41,9 @@
                 int intValue = ((Integer) changed).intValue();
                 // A mask whose low two bits equal 2 makes S's second argument false.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The caller's changed mask is not forwarded, and run always receives 0.
-                    playbackErrorAction.run(0, composer2);
+                    // The caller's changed mask is not forwarded; run receives runFlags, which is 0
+                    // unless another value was given to the constructor.
+                    playbackErrorAction.run(runFlags, composer2);
                 } else {
                     composer2.V();
                 }
@@ -40,7 +54,7 @@
                 oz0 composer2 = (oz0) composer;
                 int intValue = ((Integer) changed).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    playbackErrorAction.run(0, composer2);
+                    playbackErrorAction.run(runFlags, composer2);
                 } else {
                     composer2.V();
                 }
@@ -52,7 +66,7 @@
                 int intValue = ((Integer) changed).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     // Identical to kinds 0 and 1, so any kind value produces the same output.
-                    playbackErrorAction.run(0, composer2);
+                    playbackErrorAction.run(runFlags, composer2);
                 } else {
                     composer2.V();
                 }
